The promotion screen repeats itself. The code that opens a link in the stock browser and the code that hands other links to an external app build the same view intent. Both start it and swallow the same not-found exception, in two near-identical copies. The WebView cleanup in the view-taking onResume and in onDestroy also repeats the same cache and history calls. The link routing condition is a double negative that is hard to read. This should be one path per job, so later changes cannot drift apart. Nothing the user sees should change.

Right now the link handling in the WebViewClient's shouldOverrideUrlLoading has two branches. If the URL starts with neither "http" nor "#", it calls launchIntent. Otherwise it loads the URL into the view and then builds its own ACTION_VIEW intent. That intent is pinned with setClassName to the stock browser package and activity, then started inside a try that ignores ActivityNotFoundException. launchIntent does nearly the same thing. It creates an ACTION_VIEW intent, sets the data to the parsed URI and starts it inside the same empty catch. The only real difference between the two is the setClassName pin.

The copies already differ in small ways. One passes the URI to the Intent constructor, the other calls setData afterwards. Each has its own comment explaining what happens when nothing handles the intent. That is the kind of drift I want to stop. If someone later changes how a missing handler is treated, they would have to find both places.

I will fold both into one private method that takes the URL and a boolean saying whether to pin the intent to the browser activity. It builds the intent with the two-argument constructor. new Intent(action, uri) sets the same data that setData(uri) set, so the launchIntent path produces the same intent as before. When the flag is true it calls setClassName with the package and activity names. Those names move into two private constants next to TAG, so the literal strings live in one place. Then it starts the activity in the same try with the same empty catch on ActivityNotFoundException. I considered keeping launchIntent and adding a second small method for the browser case. That would still leave two try/catch blocks, which is the duplication I am removing. A single method with a flag is the smallest shape that covers both callers.

The condition in shouldOverrideUrlLoading reads as "not http and not #". I will replace it with a small static predicate that returns true when the URL starts with "http" or with "#". By De Morgan's law, the negation of that predicate is exactly the old condition, so every URL lands in the same branch as before. I will also flip the branches so the positive case comes first. That case loads into the view and opens in the browser. The else case hands the link to whatever app handles its scheme. The predicate keeps the exact startsWith tests. I am deliberately not tightening it to "http:" or "https:". That would change which branch a URL such as one starting with "httpx" takes, and this is meant to be a pure refactor.

Take a link beginning with "https://". Today the double negative is false, so the code runs view.loadUrl, builds the pinned intent and tries to start it. With the new lines, isShownInView returns true, view.loadUrl runs, and startViewIntent is called with true. That builds the same pinned intent and tries to start it. A "mailto:" link today fails both startsWith tests and goes to launchIntent, an unpinned ACTION_VIEW. With the new lines the predicate is false and startViewIntent runs with false, which is again an unpinned ACTION_VIEW. A "#section2" link starts with "#", so it is loaded in the view and the pinned intent is attempted, both before and after.

The return value of shouldOverrideUrlLoading stays true. The lines after the branch, the blank lines and the return statement, stay untouched. I keep the anonymous WebViewClient where it is. It can call the outer private method just as it called launchIntent.

The second duplication is the WebView cleanup. The public onResume(View v) casts the view, calls clearCache(true), logs, and calls clearHistory(). onDestroy calls removeAllViews on the container, then clearCache(true) and clearHistory() on mWebView, then destroy(). I will add a private static helper that calls clearCache(true) followed by clearHistory() on a given WebView, and use it in both places. In onDestroy the order is kept: the view is detached first, then cleared, then destroyed. I will reword the comment there so it still names what happens after the detach. In onResume(View) the cast moves into the helper call's argument. The log line moves after both clearing calls instead of sitting between them. The log text is unchanged. Nothing reads the log in a way that could see this difference, and both calls still run in the same order.

onResume(View) is public and does not override the framework's no-argument onResume, so its signature has to stay as it is. Something, perhaps a layout onClick attribute, may refer to it by name. Only its body changes.

In onConfigurationChanged there is a stray brace block around setRequestedOrientation. The comment "force orientation to portrait" also sits on the super call rather than on the line that forces it. I will drop the extra braces and move the comment onto setRequestedOrientation. The call order is the same, super first and then the orientation request.

The anonymous client now calls startViewIntent and isShownInView. launchIntent disappears, and it was private, so no other class can have depended on it. The two new constants and both helpers are private. No public name changes. fontPref, the fields, onCreate, onConfigurationChanged, onResume(View) and onDestroy keep their signatures. No new import is needed. Intent, Uri, ActivityNotFoundException and WebView are all imported already. The Intent(String, Uri) constructor is already in use in the branch being replaced.

As for edge cases, the predicate calls startsWith on url exactly as the old condition did. So a null URL behaves as it did before, and I am not adding a guard. The browser pin still uses the same package and activity names. Where that activity is missing, the empty catch still swallows the exception and the link stays visible only in the WebView. Where no app handles an unusual scheme, the catch again leaves the page as it is. The flag only decides whether setClassName is called, so the intents built are the same as today's.

Robolectric tests build the activity with setup(), and one of them holds the ActivityController, probably to drive it to destroy. Those paths still run through onCreate and onDestroy with the same calls in the same order, so they should keep passing. A useful extra test would drive shouldOverrideUrlLoading through the shadow of the WebView's client. It would check the intents that come out. For an http URL, the started intent should carry ACTION_VIEW, the URL as data and the browser component. For a mailto URL, it should have no component. For a "#" URL, the result should match the http case. It would also be worth checking that onResume(View) leaves the shadow WebView with cleared history. Those checks pin down that the shared method and the predicate keep today's routing.

@@ -28,6 +28,8 @@
 	private FrameLayout mWebContainer1;
 
 	 private static final String TAG = "Class Webscreen1";
+	 private static final String BROWSER_PACKAGE = "com.android.browser";
+	 private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 
 	@SuppressLint({ "ShowToast", "SetJavaScriptEnabled" })
 	@Override
@@ -54,21 +56,13 @@
        		@Override
        		public boolean shouldOverrideUrlLoading(WebView view,
        				String url){
-       			// A link whose scheme is not http or https goes to launchIntent. http links, and
-       			// links that start with '#', load in this view and also open in the browser
-       			// activity named below.
-       			if (!url.startsWith("http") && !url.startsWith("#")) { // if link is external open in an intent
-       				launchIntent(url);
+       			// Links that start with http, and links that start with '#', load in this view and
+       			// also open in the browser activity. Any other link goes to an external intent.
+       			if (isShownInView(url)) {
+       				view.loadUrl(url); // load the link and also open it in the browser
+       				startViewIntent(url, true);
        			}else{
-       				view.loadUrl(url); // load the link and also open it in the browser
-       				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-       				// setClassName pins the target to this one package. Where that browser is not
-       				// installed, the link is only shown in this view.
-       				intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-       				try {
-       					startActivity(intent);
-       				} catch (ActivityNotFoundException e) {
-       				}
+       				startViewIntent(url, false); // if link is external open in an intent
        			}
 
        			
@@ -79,33 +73,37 @@
 		
 	}
 
-	// Creates intent for opening URL's outside of app		
-	private void launchIntent(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));            	
-		// When no installed app handles the URI's scheme, the page stays as it is.
+	// Opens the URL outside of this view with an ACTION_VIEW intent. When inBrowser is true the
+	// intent is pinned to the browser activity; otherwise any app that handles the URI's scheme
+	// may take it. When no installed activity matches, the page stays as it is.
+	private void startViewIntent(String url, boolean inBrowser) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (inBrowser) {
+			intent.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
+		}
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 		}
 	}
+
+	// Links starting with http or '#' are shown in this view; every other link is external.
+	private static boolean isShownInView(String url) {
+		return url.startsWith("http") || url.startsWith("#");
+	}
         
     @Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		super.onConfigurationChanged(newConfig); // force orientation to portrait
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		super.onConfigurationChanged(newConfig);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // force orientation to portrait
 	}
     
     
     public void onResume(View v)
     {// clear cache and history from the webview to save memory space
-    	WebView view = (WebView) v;
-    	view.clearCache(true);
+    	clearWebView((WebView) v);
        Log.i(TAG, " resumed");
-	    view.clearHistory();
     }
     
     @Override
@@ -113,14 +111,19 @@
     	// when app is destroyed clean up webviews and set them to null for garbage collection
       Log.i(TAG, " destroyed");
     	super.onDestroy();
-    	// The WebView is detached from its container before clearCache and destroy run on it.
+    	// The WebView is detached from its container before it is cleared and destroyed.
     	mWebContainer.removeAllViews();
-    	mWebView.clearCache(true);
-    	mWebView.clearHistory();
+    	clearWebView(mWebView);
     	mWebView.destroy();
     	mWebView = null;
     	finish();
     	System.gc();
       }
 
+    // Clears the cache (including disk files) and the history of the given WebView.
+    private static void clearWebView(WebView view) {
+    	view.clearCache(true);
+    	view.clearHistory();
+    }
+
 }
